The report XML can only be obtained as a String, while its XML declaration names an encoding. Anyone who wants to store or send the report has to turn that text into bytes and choose the charset, and a wrong choice corrupts accented names and addresses. Let callers send the XML straight to a byte stream, encoded as declared. The existing String result must stay as it is.

Today toXml() is the way this class hands out its report, and it returns a String. It sets up an XMLOutputter with Format.getPrettyFormat(), whose encoding is UTF-8 by default, so the XML declaration says UTF-8. Nothing ties that declaration to the bytes a caller later makes from the String. As long as the text stays in memory this does no harm, and FeePdfGenerator takes it as a String. The gap opens when the report has to go to a file or a socket, because the caller then picks a charset without help from the class that knows the right one.

Take an address containing Montréal. The String from toXml() holds the é as a single character. If a caller calls getBytes() on a platform whose default is windows-1252, the é becomes the single byte E9, while the document still declares UTF-8, and a parser will probably reject it or misread it. With writeXml(OutputStream) the outputter does the encoding from its own Format, so the same é leaves as C3 A9 and agrees with the declaration. For plain ASCII content both routes give the same bytes, which is why the mistake can go unnoticed for a long time.

I could return a byte array instead, but that forces the whole encoded report into memory again before it goes anywhere. Taking a Writer would hand the charset decision back to the caller, which is the very thing I want to remove. XMLOutputter already has an output method for an OutputStream that honours the encoding of its Format, so that is the natural fit. Both methods should share one layout, so I get the outputter from a small private method, createOutputter(). toXml() uses it too, with the same pretty format as before, so its text does not change. If the format is altered later, the two forms cannot drift apart.

Failure handling has to differ between the two. The comment on toXml() explains that an IOException is treated as an impossible state because the target is an in-memory StringWriter. That reasoning does not hold for a real stream, where a full disk or a dropped connection is ordinary, so writeXml declares IOException and lets it through. I also call getDomDocument() before the first byte is written. If building the report fails with FeePdfGenerationException, the stream is still untouched and the caller can use it for something else. The method flushes but does not close, since the caller opened the stream and may be writing into a larger container such as a zip entry.

A test should use a small subclass whose document contains an é, write it to a ByteArrayOutputStream, and check that decoding the bytes as UTF-8 gives exactly what toXml() returns. A second case should have getDomDocument() throw and assert that no bytes arrived. A third should pass a stream that throws IOException on write and expect that exception to reach the caller, and a stream that records close() should show it was never closed. The method is new and public on the base class, so I still have to check that no subclass already declares a conflicting writeXml.

@@ -4,6 +4,7 @@
 import com.teldelor.pension.service.contract.valueobject.FeeDisclosureMailingAddress;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 
@@ -40,12 +41,38 @@
 
 
 	/**
+	 * Creates the outputter that defines the layout and the encoding of the report XML.
+	 */
+	private static XMLOutputter createOutputter() {
+		return new XMLOutputter(Format.getPrettyFormat());
+	}
+
+
+	/**
+	 * Writes the subclass document as indented XML to the given stream. The bytes are encoded as
+	 * stated in the XML declaration. The document is built before anything is written, so the
+	 * stream is untouched if that fails. The stream is flushed but not closed.
+	 * 
+	 * @param out stream that receives the XML, to be closed by the caller
+	 * @throws FeePdfGenerationException if the document cannot be built
+	 * @throws IOException if the stream cannot be written
+	 */
+	public void writeXml(OutputStream out) throws FeePdfGenerationException, IOException {
+		logger.debug("enter -> writeXml()");
+		Document document = this.getDomDocument();
+		createOutputter().output(document, out);
+		out.flush();
+		logger.debug("exit <- writeXml()");
+	}
+
+
+	/**
 	 * Serialises the subclass document as indented XML. Writing goes to an in-memory StringWriter,
 	 * so an IOException is treated as an impossible state and is not declared.
 	 */
 	public String toXml() throws FeePdfGenerationException {
 		logger.debug("enter -> toXml()");
-		XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+		XMLOutputter outputter = createOutputter();
 		StringWriter writer = null;
 		try {
 			writer = new StringWriter();
